The change-farm screen always opens scrolled to the top of the alphabetical list. The current farm is highlighted, but for someone who belongs to many farms it is often off screen, so they must scroll to find where they are before choosing another. Rotating the device rebuilds the screen and throws the list back to the top, losing the user's place. The screen should open with the current farm in view, and keep the user's scroll position across a configuration change. Choosing and confirming a farm should work exactly as it does today.

Today `onCreate` builds the farm list from the "farmList" extra, or from `farmMembership()` as a fallback. It sorts the list case-insensitively and hands it to `FarmSelectListAdapter` along with the current farm code, so the adapter can highlight that row. The `ListView` is a local variable that gets the adapter and nothing else. So the list always starts at position 0. Nothing records where the user had scrolled, and on rotation the activity is recreated and the list starts at the top again.

The need comes from that last step. The highlight tells the user which farm is current only if that row is on screen. With a sorted list, a current farm near the end of the alphabet is almost always below the fold. Restoring the user's own scroll position after a recreate is the other half of the same goal: the list should show what the user expects to see, not always the top.

I promote the `ListView` to a field so `onSaveInstanceState` can reach it. In that callback I store the first visible position and the pixel offset of the first child, measured from the list's top padding. That pair is the usual way to put a `ListView` back exactly where it was. In `onCreate`, after `setAdapter`, there are two cases. If the saved bundle holds the position key, I call `setSelectionFromTop` with the saved position and offset. Otherwise I look up the current farm in the sorted list and call `setSelection` on it, which brings that row to the top of the list. The saved state wins because a user who has already scrolled should not be pulled back to the current farm just because the screen turned.

The lookup is a small static helper that returns the index of a farm name or -1. It compares with `equalsIgnoreCase`, the same comparison `changeFarm` uses to decide that the chosen farm is already the current one. That keeps the two views of "current" consistent. If the stored farm code and the list entry differ only in case, the row is still found. `indexOf` on the list would use `equals` and miss such a case. The helper also returns -1 for an empty `currentFarm`, which is what `onCreate` passes when `getFarmCode()` is null. In that case there is nothing to scroll to, and the list stays at the top as it does today.

I could instead move the current farm to the head of the list. That would change the ordering the adapter receives, and the adapter probably relies on positions matching the sorted names when it highlights and confirms. Reordering would also break the plain alphabetical order users scan by. Scrolling leaves the data untouched and only changes what is on screen first.

Some edge cases. An empty farm list gives -1 from the helper and no call to `setSelection`. A current farm that is missing from the list, for example because the extra was built from stale membership, behaves the same way. A saved position past the end of a list that shrank between recreations is clamped by `ListView` itself. In `onSaveInstanceState`, `getChildAt(0)` can be null before layout, so I fall back to an offset of 0. The null check on the field guards against saving state before `onCreate` has assigned it.

Two examples. Suppose the extra is ["Zeta", "alpha", "Mid"] and the farm code is "ZETA". Sorting gives ["alpha", "Mid", "Zeta"]. Today the list opens with "alpha" at the top, and on a short screen the highlighted "Zeta" row may need a scroll. With the new logic the helper returns 2 and `setSelection(2)` puts "Zeta" at the top. Now suppose the user scrolls so that position 5 is first, 12 pixels above the list's top edge, then rotates. The bundle stores 5 and -12, and the new instance calls `setSelectionFromTop(5, -12)` instead of returning to the top or jumping to the current farm.

Nothing else has to change. `changeFarm`, the adapter constructor call, the layout ids and the result sent back to `MainActivity` stay as they are. `MainActivity` only starts the activity and reacts to `RESULT_OK`. The class comment says the current farm is highlighted, and I extend it to say the list opens on it and keeps its place across recreation, so it stays accurate. I need one new import, `android.view.View`, for the first child in the save callback.

A test should pin down the helper: a case-insensitive match returns the sorted index, an empty or missing name returns -1, and an empty list returns -1. An instrumented test should check that, with no saved state, the list's selection matches the current farm's sorted position. With a bundle holding a position and offset, those values should be applied instead.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,14 +14,19 @@
 
 /**
  * Lists the farms the user belongs to (the "farmList" extra that MainActivity passes, names from
- * UserDetails.farmMembership) with the current farm highlighted. Choosing another farm and
+ * UserDetails.farmMembership) with the current farm highlighted. The list opens scrolled to the
+ * current farm and keeps the user's scroll position across configuration changes. Choosing another farm and
  * confirming (FarmSelectListAdapter) makes it the current farm, sets the databases up for it and
  * returns RESULT_OK; MainActivity then revalidates the user for the new farm.
  */
 public class ChangeFarmActivity extends AppCompatActivity {
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
     private FarmSelectListAdapter farmSelectListAdapter;
     private UserDetails userDetails;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +44,31 @@
 
         String currentFarm = userDetails.getFarmCode() == null ? "" : userDetails.getFarmCode();
         farmSelectListAdapter = new FarmSelectListAdapter(this, R.layout.change_farm_item, farmList, currentFarm);
-        ListView listView = findViewById(R.id.change_farm_list);
+        listView = findViewById(R.id.change_farm_list);
         listView.setAdapter(farmSelectListAdapter);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            // Recreated (e.g. rotation): put the list back where the user left it.
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION),
+                    savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+        } else {
+            // Otherwise open the list at the current farm so it is in view straight away.
+            int currentPosition = indexOfFarm(farmList, currentFarm);
+            if (currentPosition >= 0) {
+                listView.setSelection(currentPosition);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+            View firstChild = listView.getChildAt(0);
+            outState.putInt(STATE_LIST_OFFSET,
+                    firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop());
+        }
     }
 
     /**
@@ -73,4 +102,19 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Position of farmName in farmList, ignoring case as changeFarm does, or -1 if it is not there.
+     */
+    private static int indexOfFarm(ArrayList<String> farmList, String farmName) {
+        if (farmName == null || farmName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < farmList.size(); i++) {
+            if (farmName.equalsIgnoreCase(farmList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
